Tab completion for `/elevador add` and `/elevador remove` is not useful today. For the player name it falls back to the server's list of online players.

For `remove` that is often the wrong list. Friends who are offline can never be suggested, and online players who are not on the list are offered even though removing them only answers "not in list".

For `add`, players who are already friends, the owner and the player themselves all show up.

When a player stands on an elevator they may manage, completion should reflect that elevator's friend list. Every other case should behave as it does now.

Right now onTabComplete handles the second argument in one branch. If the subcommand is give, permit, revoke, add or remove, it returns null, and Bukkit then offers its default completion: the names of online players. That default is fine for the admin commands, whose targets are arbitrary players. For add and remove, though, the sensible set of names depends on the elevator under the player's feet, and the completer never looks at it.

Remove is the clearest gap. Friends are stored as UUIDs, and getElevatorFriends gives the set. The list command already shows that these can belong to players who are offline, because it resolves names through Bukkit.getOfflinePlayer(u). An offline friend never shows up in the default completion, so the player must remember and type the exact name. On top of that, every online player who is not on the list is offered. Choosing one of them runs removeFriend, which returns false, and the player gets commands.not_in_list.

Add has the opposite problem. The default completion offers the player themselves, the owner, and everyone already on the list. Each of those either does nothing useful or ends in commands.already_added.

So the fix has to know which block the command would act on. Lock, list, add and remove each work that out with the same two lines: the player location is cloned, lowered by 0.1, and turned into its block's location. The lock case has a comment explaining the 0.1: a player at y=64.0 gives y=63.9, which falls in block 63. The completer needs exactly the same rule. If the two ever drifted apart, completion would suggest names for one block while the command acted on another.

For that reason I want a single private method, blockUnderFeet, that holds this computation. I'll move the explanatory comment onto that method and have all four cases call it. The result is the same Location as today, so their behaviour does not change. What changes is that the completer and the commands now share one definition of "the elevator you are standing on".

I could instead copy the two lines into the completer. That is the obvious shortcut, but it would make five copies of a rule that has to match exactly. I prefer to move it into one place.

The suggestion logic itself goes into a second helper, elevatorNameSuggestions(sender, friends). It returns null when the sender is not a Player, when the block under them is not an elevator (plugin.isElevator), or when plugin.canManageElevator refuses them. These are the same checks add and remove make before acting, in the same order.

Returning null in those cases is deliberate. The completer passes that null on to Bukkit, so outside a manageable elevator, or from the console, players get exactly the online-name completion they get today. I considered returning an empty list when the player is not on an elevator, since the command will refuse anyway. I rejected that because it changes current behaviour more than the task asks, and it could hide names from someone who is about to step onto their elevator.

For remove, the helper walks the friend set and maps each UUID to Bukkit.getOfflinePlayer(u).getName(). A null set is treated the same as an empty one, mirroring how list treats both as list_empty. UUIDs with no known name are skipped. The list command falls back to printing the raw UUID for them, but completing that string would not help: the remove case resolves its argument with getOfflinePlayer(args[1]), which treats it as a name. An elevator with no friends therefore gives an empty suggestion list. That is correct, because there is nothing to remove.

For add, the helper walks Bukkit.getOnlinePlayers(). It skips the player themselves, the owner from getElevatorOwner (which may be null, so I compare with id.equals(owner)), and anyone already in the friend set. It also skips players the sender cannot see, using p.canSee(online), because the server's default completion hides such players too. Offline players are not offered for add, which matches what the default does now. Suggesting arbitrary offline names is not something the server gives us cheaply.

In onTabComplete, add and remove get their own branch ahead of the admin subcommands. If the helper returns null, the completer returns null. Otherwise the names go through StringUtil.copyPartialMatches against args[1], exactly as the first argument is filtered against args[0]. Control then falls through to the existing Collections.sort and return. Give, permit and revoke still return null, and the comment about Bukkit's default completion stays with them.

Two comments become false and need rewording. The method Javadoc says the second argument always defers to the server, and the trailing comment says argument counts other than 1 reach the end with an empty list. Both will now describe the add/remove case correctly.

Here is an example. Dan owns the elevator he stands on, Alice (offline) and Bob (online) are his friends, and Carl is online. Typing "/elevador remove A" and pressing tab currently returns null, so the server offers online names starting with "A", and Alice is not among them. With the new lines the candidates are ["Alice", "Bob"], filtered by "A" to ["Alice"].

In the same setup, "/elevador add " with an empty second argument currently offers Bob, Carl and Dan. With the new lines it offers only ["Carl"]. If Dan steps off the elevator, both cases go back to returning null, the same as before.

One more thing is probably worth checking: whether tab completion could run off the main thread on the server software that SchedulerCompat exists for. The helper only reads the player's location, builds a block location from coordinates, and queries the plugin's elevator state. It does not read block data. So it is probably no riskier than the current command paths, but I'll confirm that isElevator and getElevatorFriends are lookups that are safe to call there.

Tests should pin down several things:
- remove suggests offline friends and never non-friends.
- remove gives an empty list for an elevator with no friends, including the null-set case.
- add excludes the sender, the owner, existing friends and hidden players.
- Console senders, players off an elevator, and players who fail canManageElevator still get null.
- give, permit and revoke still return null.
- The four commands still act on the same block, for example a player at y=64.0 targets block 63.

@@ -208,10 +208,7 @@
             case "lock":
             case "unlock": {
                 if (sender instanceof Player p) {
-                    // The position is lowered by 0.1 to reach the block being stood on: a player
-                    // at y=64.0 gives y=63.9, which falls in block 63.
-                    Location feet = p.getLocation().clone().subtract(0, 0.1, 0);
-                    Location blockLoc = feet.getBlock().getLocation();
+                    Location blockLoc = blockUnderFeet(p);
                     if (!plugin.isElevator(blockLoc)) {
                         send(sender, p, "commands.must_stand_on_elevator", Map.of());
                         return true;
@@ -234,8 +231,7 @@
 
             case "list": {
                 if (sender instanceof Player p) {
-                    Location feet = p.getLocation().clone().subtract(0, 0.1, 0);
-                    Location blockLoc = feet.getBlock().getLocation();
+                    Location blockLoc = blockUnderFeet(p);
                     if (!plugin.isElevator(blockLoc)) {
                         send(sender, p, "commands.must_stand_on_elevator", Map.of());
                         return true;
@@ -280,8 +276,7 @@
                         send(sender, p, "commands.usage_add", Map.of("label", label));
                         return true;
                     }
-                    Location feet = p.getLocation().clone().subtract(0, 0.1, 0);
-                    Location blockLoc = feet.getBlock().getLocation();
+                    Location blockLoc = blockUnderFeet(p);
                     if (!plugin.isElevator(blockLoc)) {
                         send(sender, p, "commands.must_stand_on_your_elevator", Map.of());
                         return true;
@@ -310,8 +305,7 @@
                         send(sender, p, "commands.usage_remove", Map.of("label", label));
                         return true;
                     }
-                    Location feet = p.getLocation().clone().subtract(0, 0.1, 0);
-                    Location blockLoc = feet.getBlock().getLocation();
+                    Location blockLoc = blockUnderFeet(p);
                     if (!plugin.isElevator(blockLoc)) {
                         send(sender, p, "commands.must_stand_on_your_elevator", Map.of());
                         return true;
@@ -354,9 +348,19 @@
     }
 
     /**
+     * Returns the location of the block the player stands on. The position is lowered by 0.1 to
+     * reach that block: a player at y=64.0 gives y=63.9, which falls in block 63. Commands and tab
+     * completion share this so they always look at the same elevator.
+     */
+    private Location blockUnderFeet(Player p) {
+        return p.getLocation().clone().subtract(0, 0.1, 0).getBlock().getLocation();
+    }
+
+    /**
      * Suggests subcommands for the first argument, where admin-only names appear only with
-     * elevador.admin. For the second argument of the subcommands that take a player it defers to
-     * the server.
+     * elevador.admin. For the second argument of add and remove it suggests names based on the
+     * elevator under the player's feet when the player may manage it; otherwise, and for give,
+     * permit and revoke, it defers to the server.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -384,13 +388,61 @@
             StringUtil.copyPartialMatches(args[0], commands, completions);
         } else if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
-            if (sub.equals("give") || sub.equals("permit") || sub.equals("revoke") || sub.equals("add") || sub.equals("remove")) {
+            if (sub.equals("add") || sub.equals("remove")) {
+                List<String> names = elevatorNameSuggestions(sender, sub.equals("remove"));
+                if (names == null) {
+                    // Not a player, not on an elevator or not allowed to manage it: keep the
+                    // server's default completion of online player names.
+                    return null;
+                }
+                StringUtil.copyPartialMatches(args[1], names, completions);
+            } else if (sub.equals("give") || sub.equals("permit") || sub.equals("revoke")) {
                 // Returning null lets Bukkit offer its default completion of online player names.
                 return null;
             }
         }
-        // Argument counts other than 1 reach here with an empty list.
+        // Argument counts other than 1, and the add/remove suggestions, reach here; any other
+        // case arrives with an empty list.
         Collections.sort(completions);
         return completions;
     }
+
+    /**
+     * Names to suggest for add or remove on the elevator under the player's feet, or null when
+     * the sender is not a player, is not on an elevator, or may not manage it. With friends set
+     * it gives the current friends, offline ones included, skipping any without a known name;
+     * otherwise it gives visible online players who are not the sender, the owner or a friend.
+     */
+    private List<String> elevatorNameSuggestions(CommandSender sender, boolean friends) {
+        if (!(sender instanceof Player p)) {
+            return null;
+        }
+        Location blockLoc = blockUnderFeet(p);
+        if (!plugin.isElevator(blockLoc) || !plugin.canManageElevator(p, blockLoc)) {
+            return null;
+        }
+
+        Set<UUID> current = plugin.getElevatorFriends(blockLoc);
+        List<String> names = new ArrayList<>();
+        if (friends) {
+            if (current != null) {
+                for (UUID u : current) {
+                    String name = Bukkit.getOfflinePlayer(u).getName();
+                    if (name != null)
+                        names.add(name);
+                }
+            }
+        } else {
+            UUID owner = plugin.getElevatorOwner(blockLoc);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                UUID id = online.getUniqueId();
+                if (id.equals(p.getUniqueId()) || id.equals(owner) || !p.canSee(online))
+                    continue;
+                if (current != null && current.contains(id))
+                    continue;
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
 }
